Screens that show a whole branch of the category tree have no way to ask for it in one go. Today the only child lookup returns a single level, so reaching grandchildren and deeper means calling it again and again. Each of those calls fetches the full category list from the metadata service and re-parses it. I would like one lookup that returns every category below a given parent, nearest levels first, with an optional limit on depth. It must not loop forever if the service data ever contains circular parent links.

The provider exposes getCategoriesByParentCategoryId, and it does one thing. It asks the metadata service for every category in the current seat class and turns the org.json array into a Jackson tree by re-parsing its string form. Then it keeps only the entries whose parent_id equals the given id. The result is a single level of the tree. Finding grandchildren means calling the method again with each child's id, and every such call repeats the full fetch and parse.

So the gap is about the data this class already holds. Each call has the complete flat category list in memory, which is everything needed to walk the tree, and then throws it away after one level. A caller that wants a subtree of n categories pays for a service round trip and a full parse for each category that might have children. It also has to write the traversal itself, and write the protection against bad data itself.

Here is a small example. Take categories A (id "1", no parent), B (id "2", parent "1"), C (id "3", parent "2") and D (id "4", parent "1"). Today getCategoriesByParentCategoryId("1") gives [B, D]. To reach C the caller must also call it with "2" and get [C]. Checking that C and D have no children costs two more calls that return empty arrays. That makes four service calls and four parses for a tree of four categories.

The new lookup is getDescendantCategoriesByParentCategoryId(parentCategoryId, maxDepth). It fetches the list once and walks it breadth first. For the example above, ("1", 0) gives [B, D, C], where children come before grandchildren and each level keeps the service's order. ("1", 1) gives [B, D], which is the same answer as the existing one-level lookup. ("1", 2) gives [B, D, C] again, because there is nothing deeper. I let a value of zero or below mean "no limit". The limit is optional in spirit, and a single int keeps the signature plain. MetadataProvider is the interface and lives elsewhere, so this method is added to this class only, and I do not touch the interface. Code that wants it needs the concrete provider, which the dependency setup already constructs.

The fetch-and-parse step now serves three methods. I move it into a private helper, fetchAllCategories. getCategoriesByParentCategoryId and getCategoryFromCategoryId already repeat that sequence, differing only in variable names and comments, and the new method needs it too. The helper keeps the exact order of checks: a null service throws IOException("Invalid response!"), and a null array throws the same message. MetadataException still passes through untouched. The two existing methods therefore keep their behaviour and messages. I move the two explanatory comments about fetching the service on every call and about converting via text into the helper, where they still describe the code.

I also pull the parent_id filter out into filterByParentId. getCategoriesByParentCategoryId becomes a call to the fetch helper followed by this filter. The new traversal uses the same filter at every level. I want a single definition of "is a child of". If the two lookups compared ids differently, even in small ways such as how a missing parent_id is treated, a depth-1 traversal and the one-level call could disagree. The comment that says parentCategoryId must not be null moves with the equals call that makes it true.

I considered building a map from parent id to children once per traversal instead of rescanning the list for each visited id. That is asymptotically better. However, it needs its own handling of missing parent_id values, and it would stop sharing the filter with the one-level lookup. Category lists on a single seat class are probably in the tens or low hundreds. Rescanning an in-memory Jackson array costs little next to the service round trips this change saves. I keep the shared filter and leave the map for later, if profiling ever points at it.

Cycles need care because the data comes from a server. If E (id "5") names parent "6" and F (id "6") names parent "5", a naive walk from "5" would go round forever. I keep a set of visited ids and seed it with the starting id. A child whose id is already in the set is skipped and not expanded. For ("5", 0), F is added and "6" is queued. At the next level E's id "5" is already visited, so E is skipped, and the result is [F]. The starting category itself is never part of the result, which matches the one-level lookup unless a category names itself as its parent.

The same set also removes duplicates. If a category is listed twice under the same parent, the traversal returns it once, while getCategoriesByParentCategoryId would return both copies. That is one place where depth 1 and the one-level call can differ, so the javadoc says the two give the same direct children, not the same array in every case.

A child whose id cannot be read is an edge case. NodeUtils.nodeToString probably returns null when a field is absent, since the existing code compares its result with equals on a non-null receiver. Such a child cannot be the parent of anything under the equals check, so I add it to the result but do not queue it. I also do not record its null id in the visited set, because that would silently drop a second id-less sibling. If nodeToString instead returns some placeholder string, the child is queued and simply finds no children, which is also harmless.

The traversal keeps two queues, one for the current level and one for the next, plus a depth counter. The counter is what makes the limit exact. One level is completely processed before depth increases, and the loop stops once depth reaches maxDepth while maxDepth is positive. ArrayDeque, Deque, HashSet and Set come from the standard library, so the only new imports are those four, in alphabetical order next to the existing List import.

A null parentCategoryId still ends in a NullPointerException, thrown in the traversal by ArrayDeque when the null id is queued, just as the shared filter throws one today for the one-level lookup. The traversal only ever passes non-null ids from its queue, so the null case can only come from the caller's argument. I state the same precondition in the javadoc instead of inventing new semantics for null here.

The header comment at the top of the class summarises what the methods do. I add a sentence saying that the descendant lookup walks the single fetched list. Its existing claims about filtering locally, conversion and exceptions remain true.

A test should pin several things. It should check the breadth-first order on the four-category example, and that depth 1 equals the one-level result there. It should check that depth 0 and negative depths both return the whole subtree. The E/F pair should terminate with [F]. A duplicated child should appear once. An id-less child should be returned and not expanded. Finally, getMetadata() should be called once per traversal whatever the depth, and a null service or a null category array should still give IOException("Invalid response!") for all three category lookups.

@@ -4,7 +4,9 @@
  * from SeatClassManager. It then converts the org.json JSONArray or JSONObject result into a
  * Jackson JsonNode by re-parsing its toString() with the shared ObjectMapper. A missing service or
  * a null result is reported as IOException, and MetadataException from the service passes through.
- * Some methods filter the full category list locally or return only part of the result.
+ * Some methods filter the full category list locally or return only part of the result. The
+ * descendant lookup walks that single fetched list level by level instead of calling the service
+ * once per category.
  */
 package aero.panasonic.companion.model.media.parsing;
 
@@ -17,7 +19,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,37 +54,56 @@
 
   @Override
   public JsonNode getCategoriesByParentCategoryId(String parentCategoryId) throws IOException, MetadataV1.MetadataException {
-    JSONArray array;
-
-    // The service is fetched on every request rather than kept in a field, so each call uses
-    // whatever the manager returns at that moment.
-    final MetadataV1 metadata = metadataTypeManager.getMetadata();
-    if (metadata == null) {
-      throw new IOException("Invalid response!");
-    }
-
-    array = metadata.getCategories(getSeatClass());
-    if (array == null) {
-      throw new IOException("Invalid response!");
-    }
-
-    // org.json and Jackson trees are separate models, so the result is serialized to text and
-    // parsed again to get a JsonNode.
-    final JsonNode categories = mapper.readTree(array.toString());
-    final ArrayNode childCategories = mapper.createArrayNode();
-
-    // Filter list of all categories down to the subset whose parent equals parentCategoryId
-    for (int i = 0; i < categories.size(); i++) {
-      final JsonNode category = categories.get(i);
-      // parentCategoryId must not be null, since equals is called on it. Categories with no
-      // parent_id never match. When nothing matches, the result is an empty array, not an
-      // exception.
-      if (parentCategoryId.equals(NodeUtils.nodeToString(category, "parent_id"))) {
-        childCategories.add(category);
+    final JsonNode categories = fetchAllCategories();
+    return filterByParentId(categories, parentCategoryId);
+  }
+
+  /**
+   * Returns every category below parentCategoryId, breadth first, from a single service call.
+   * Children come before grandchildren, and within one level categories keep the order in which
+   * the service lists them. The category named by parentCategoryId is not part of the result.
+   * <p>
+   * maxDepth limits how many levels are followed: 1 gives the same direct children as
+   * {@link #getCategoriesByParentCategoryId(String)}, and zero or a negative value follows all
+   * levels. Each category id is included at most once, so duplicated entries or parent links that
+   * form a cycle cannot repeat categories or loop forever. parentCategoryId must not be null.
+   */
+  public JsonNode getDescendantCategoriesByParentCategoryId(String parentCategoryId, int maxDepth) throws IOException, MetadataV1.MetadataException {
+    final JsonNode categories = fetchAllCategories();
+    final ArrayNode descendants = mapper.createArrayNode();
+
+    // The starting id counts as visited, so a cycle leading back to it ends there.
+    final Set<String> visitedIds = new HashSet<>();
+    visitedIds.add(parentCategoryId);
+
+    // Ids whose children are still to be collected, one level at a time.
+    Deque<String> currentLevel = new ArrayDeque<>();
+    currentLevel.add(parentCategoryId);
+    int depth = 0;
+
+    while (!currentLevel.isEmpty() && (maxDepth <= 0 || depth < maxDepth)) {
+      final Deque<String> nextLevel = new ArrayDeque<>();
+      for (String id : currentLevel) {
+        final ArrayNode children = filterByParentId(categories, id);
+        for (int i = 0; i < children.size(); i++) {
+          final JsonNode child = children.get(i);
+          final String childId = NodeUtils.nodeToString(child, "id");
+          // Skip categories already returned, whether listed twice or reached through a cycle.
+          if (childId != null && !visitedIds.add(childId)) {
+            continue;
+          }
+          descendants.add(child);
+          // A category without an id cannot be anyone's parent, so it is not followed further.
+          if (childId != null) {
+            nextLevel.add(childId);
+          }
+        }
       }
-    }
-
-    return childCategories;
+      currentLevel = nextLevel;
+      depth++;
+    }
+
+    return descendants;
   }
 
   @Override
@@ -149,17 +174,7 @@
 
   @Override
   public JsonNode getCategoryFromCategoryId(String categoryId) throws IOException, MetadataV1.MetadataException {
-    final MetadataV1 metadata = metadataTypeManager.getMetadata();
-    if (metadata == null) {
-      throw new IOException("Invalid response!");
-    }
-
-    final JSONArray resultsArray = metadata.getCategories(getSeatClass());
-    if (resultsArray == null) {
-      throw new IOException("Invalid response!");
-    }
-
-    final JsonNode resultsNode = mapper.readTree(resultsArray.toString());
+    final JsonNode resultsNode = fetchAllCategories();
 
     // Linear scan of all categories that returns the first node whose id matches. When none
     // matches, it throws the same IOException as a failed service call.
@@ -249,6 +264,47 @@
   }
 
   /**
+   * Fetches every category for the current seat class and parses it into a Jackson array.
+   * A missing service or a null result is reported as IOException.
+   */
+  private JsonNode fetchAllCategories() throws IOException, MetadataV1.MetadataException {
+    // The service is fetched on every request rather than kept in a field, so each call uses
+    // whatever the manager returns at that moment.
+    final MetadataV1 metadata = metadataTypeManager.getMetadata();
+    if (metadata == null) {
+      throw new IOException("Invalid response!");
+    }
+
+    final JSONArray array = metadata.getCategories(getSeatClass());
+    if (array == null) {
+      throw new IOException("Invalid response!");
+    }
+
+    // org.json and Jackson trees are separate models, so the result is serialized to text and
+    // parsed again to get a JsonNode.
+    return mapper.readTree(array.toString());
+  }
+
+  /**
+   * Filters a list of all categories down to the subset whose parent equals parentCategoryId.
+   */
+  private ArrayNode filterByParentId(JsonNode categories, String parentCategoryId) {
+    final ArrayNode childCategories = mapper.createArrayNode();
+
+    for (int i = 0; i < categories.size(); i++) {
+      final JsonNode category = categories.get(i);
+      // parentCategoryId must not be null, since equals is called on it. Categories with no
+      // parent_id never match. When nothing matches, the result is an empty array, not an
+      // exception.
+      if (parentCategoryId.equals(NodeUtils.nodeToString(category, "parent_id"))) {
+        childCategories.add(category);
+      }
+    }
+
+    return childCategories;
+  }
+
+  /**
    * Read on each request, so a seat class change applies to the next call.
    */
   private String getSeatClass() {
